The target-and-achievement screen always opens on the current month. The first selection it hands to the month filter is the first day of today's month, whatever opened the screen. A caller that wants to show a specific period, such as last month's results, cannot ask for it. The user has to open the filter dialog and pick the month again.

The screen should accept an optional year and month when it is created and open on the first day of that month. The level argument must keep working as it does now. If no month is given, or the values are out of range, the screen should fall back to the current month as it does today.

Today the fragment reads exactly one value from its arguments: the int under "TARGET_AND_ACHIEVEMENT_TYPE", which goes to tabsViewModel.setLevel. The month is never read from anywhere. initFilter takes Calendar.getInstance(), sets Calendar.DATE to 1 and posts that as the DateSelection, together with the user's market level. Whoever opens the screen controls the level but not the period. The period always starts as the current month.

Here is a concrete case. On 17 March 2024 at 14:05, opening the screen posts 1 March 2024 14:05, whether the caller meant March or November of the year before. The only way to reach another month is through the filter dialog behind the action_filter menu item. That is fine for browsing, but not when the screen is opened in order to show a particular month.

I want the arguments to carry an optional year and month. When both are present and valid, initFilter should start from that month instead of today's. The rest of initFilter stays the same: the market level from getUserMarketLevel, the post to filterViewModel, and keeping the time of day. In the example, year 2023 and month Calendar.NOVEMBER posts 1 November 2023 14:05, while without those arguments it still posts 1 March 2024 14:05.

The argument keys are currently a bare string literal inside applyTargetType. Adding two more bare literals would make it easy for a caller to misspell one. I will declare the keys as public constants on the class. The type key keeps its exact value, "TARGET_AND_ACHIEVEMENT_TYPE", so any caller that builds the Bundle by hand with that string still works unchanged. applyTargetType reads it through the constant, with the same default of 0 and the same rule that setLevel is skipped when there are no arguments at all.

I will also add two static factory methods. One takes only the level. The other takes the level, a year and a month, and fills in the extra keys. A factory is the usual way to give a fragment arguments, because the framework recreates fragments through the empty constructor and only the arguments Bundle survives that. Taking the month through a constructor or a setter would lose it on recreation. The three-argument factory builds on the one-argument one, so the level is always stored the same way.

I considered passing a Calendar or a millisecond value instead of year and month. The selection is always the first of a month, so a full instant carries information that would just be thrown away. It would also raise questions about time zones between the caller and this screen. Two ints say exactly what is meant and go into a Bundle without any conversion.

The month uses the zero-based Calendar.MONTH convention, so Calendar.JANUARY is 0 and Calendar.DECEMBER is 11. This matches the Calendar that initFilter already works with, and callers can pass the Calendar constants directly. The factory's doc comment states this, because a one-based month is the most likely mistake a caller could make.

For bad input I prefer a quiet fallback over an exception. A month below Calendar.JANUARY or above Calendar.DECEMBER, or a year below 1, leaves the calendar on today's month. This check happens where the arguments are read, not in the factory, so it also covers Bundles built by hand. If the check only ran in the factory, a hand-built Bundle with month 12 would reach the Calendar. Calendar is lenient by default and would silently roll that into January of the next year, showing a month nobody asked for. Falling back to the current month is exactly what the screen does now, so a mistake costs no more than today's behaviour. For example, year 2024 and month 12 on 17 March 2024 gives 1 March 2024.

Both keys must be present before either is used. A Bundle with only a year or only a month is ambiguous. Taking a month without a year would mean guessing which year the caller meant, so I treat a half-specified period as no period at all. The same applies when getArguments() returns null, which is already the case applyTargetType allows for.

While moving the calendar, I set the day to 1 before the year and month. Calendar.set only records the field, and the date is worked out later from the most recent fields, so this order is defensive rather than strictly required. It means the result does not depend on whether today is the 31st or the 1st, and it keeps the new helper correct if someone later adds a field read between the sets. The existing line in initFilter that sets Calendar.DATE to 1 stays. It still does the work when no month is requested, and its comment now says "the selected month" instead of "the current month".

Nothing changes in the order of onActivityCreated. initFilter still runs before applyTargetType and setupTabs, and the level is still set before buildFilters is called. The filter dialog is shown as before, and the menu handling is untouched. The view models stay in the activity scope. initFilter still posts on every onActivityCreated, as it does now, only with the requested month in place of today's. Whether a later visit should keep a month the user picked in the dialog is a separate question, and I am not changing it here.

The class comment at the top says that MonthFilterViewModel receives a first selection of the current month's first day. That will no longer always be true, so I will rewrite it. It should say the first selection comes from the month in the arguments, falling back to the current month.

A test should cover the following cases. With no arguments, the posted calendar is the first of the current month and setLevel is not called. With only the type key, the level is applied and the month is the current one. With the type, year 2023 and month Calendar.NOVEMBER from the three-argument factory, the posted calendar is 1 November 2023 with today's time of day. With month 12, month -1 or year 0, the posted calendar falls back to the current month and never rolls over. With only one of the year and month keys, the current month is used. It is also worth checking that newInstance(targetType) produces a Bundle whose type key equals the old literal, so that hand-built and factory-built arguments are interchangeable.

The change is confined to this class. Nothing existing is renamed, the original argument key keeps its value, and both factories are additions. Callers that create the fragment the old way get the same screen as before. Callers that want a particular period now have a supported way to ask for one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the target-and-achievement pages as tabs over a ViewPager. Two view models are taken from
- * the activity scope. MonthFilterViewModel receives a first selection of the current month's first
- * day and the user's market level. TargetFilterViewModel receives the level from the fragment
+ * the activity scope. MonthFilterViewModel receives a first selection of the first day of the month
+ * requested in the fragment arguments, or of the current month when none is requested, and the
+ * user's market level. TargetFilterViewModel receives the level from the fragment
  * arguments and builds the filters that TargetPagerAdapter turns into pages. onActivityCreated
  * keeps this order so the level is set before the filters are built. The filter menu item opens
  * TargetFilterDialogFragment as a child dialog.
@@ -45,6 +46,13 @@
 
 public class TargetAndAchievementTabHolderFragment extends Fragment {
 
+  /** Argument key for the target level passed to TargetFilterViewModel. */
+  public static final String ARG_TARGET_TYPE = "TARGET_AND_ACHIEVEMENT_TYPE";
+  /** Argument key for the year of the month to open on, for example 2023. */
+  public static final String ARG_YEAR = "TARGET_AND_ACHIEVEMENT_YEAR";
+  /** Argument key for the month to open on, zero based as in Calendar.MONTH. */
+  public static final String ARG_MONTH = "TARGET_AND_ACHIEVEMENT_MONTH";
+
   /**
    * Taken from the activity scope, so any fragment of the same activity that asks for
    * MonthFilterViewModel gets this same instance.
@@ -54,6 +62,31 @@
   private TargetAndAchievementTabHolderFragmentBinding binding;
   private TargetPagerAdapter pagerAdapter;
   private Context context;
+
+  /**
+   * Creates the fragment for the given level, opening on the current month.
+   */
+  public static TargetAndAchievementTabHolderFragment newInstance(int targetType) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_TARGET_TYPE, targetType);
+    TargetAndAchievementTabHolderFragment fragment = new TargetAndAchievementTabHolderFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Creates the fragment for the given level, opening on the first day of the given month.
+   * The month is zero based as in Calendar.MONTH, so Calendar.JANUARY is 0. A month outside
+   * Calendar.JANUARY to Calendar.DECEMBER or a year below 1 falls back to the current month.
+   */
+  public static TargetAndAchievementTabHolderFragment newInstance(
+      int targetType, int year, int month) {
+    TargetAndAchievementTabHolderFragment fragment = newInstance(targetType);
+    Bundle arguments = fragment.getArguments();
+    arguments.putInt(ARG_YEAR, year);
+    arguments.putInt(ARG_MONTH, month);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(
@@ -97,20 +130,50 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       // Defaults to 0 when the key is absent. With no arguments at all, setLevel is not called.
-      int targetType = arguments.getInt("TARGET_AND_ACHIEVEMENT_TYPE", 0);
+      int targetType = arguments.getInt(ARG_TARGET_TYPE, 0);
       tabsViewModel.setLevel(targetType);
     }
   }
 
   private void initFilter() {
     Calendar calendar = Calendar.getInstance();
-    // Moves the date to the first of the current month, so the 17th becomes the 1st of the same
+    applyRequestedMonth(calendar);
+    // Moves the date to the first of the selected month, so the 17th becomes the 1st of the same
     // month with the time of day unchanged.
     calendar.set(Calendar.DATE, 1);
     DateSelection selection = new DateSelection();
     selection.setCalendar(calendar);
     selection.setMarketLevel(getUserMarketLevel());
     filterViewModel.postSelectedDate(selection);
+  }
+
+  /**
+   * Moves the calendar to the year and month given in the arguments. Leaves it on the current
+   * month when either key is absent or the values are out of range.
+   */
+  private void applyRequestedMonth(Calendar calendar) {
+    Bundle arguments = getArguments();
+    if (arguments == null
+        || !arguments.containsKey(ARG_YEAR)
+        || !arguments.containsKey(ARG_MONTH)) {
+      return;
+    }
+    int year = arguments.getInt(ARG_YEAR);
+    int month = arguments.getInt(ARG_MONTH);
+    if (!isValidMonth(year, month)) {
+      return;
+    }
+    // Day 1 is set before the month so the result never depends on today's day of the month.
+    calendar.set(Calendar.DATE, 1);
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, month);
+  }
+
+  /**
+   * Rejects values that a lenient Calendar would otherwise roll into a neighbouring month or year.
+   */
+  private static boolean isValidMonth(int year, int month) {
+    return year >= 1 && month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
   }
 
   private void setupTabs() {
